The distribution builder's component creator always reports "stat" as its default module name. The value is a bare literal that only happens to match the class's own DEFAULT_MODULE_NAME constant. The owning method already passes the real parent module name to the constructor, but that name never affects the default module the creator reports. So the builder cannot be mounted under a differently named module without copying the class.

Callers should be able to choose the default module name when they build the creator. Existing construction must keep reporting "stat", and a missing or blank name should not leak through.

Right now the creator takes a module and a method name, hands both to the ComponentCreator constructor, and answers getDefaultModuleName() with the literal "stat". The comment inside that method already admits the problem: the literal and DEFAULT_MODULE_NAME have to be kept in step by hand. Nothing a caller does can change the answer. The method that builds this creator passes parentModule.getName() as the module. So the creator knows which module it lives in, yet it always reports the stat module as its default. The base class probably uses the default module name to resolve resources or paths, so a builder hosted elsewhere would quietly look in the stat module.

I want the default module name to be an option fixed at construction time. The existing two-argument constructor becomes a thin delegate that supplies DEFAULT_MODULE_NAME, which keeps the one known call site working and still reporting "stat". A new three-argument constructor takes the name explicitly. The value goes into a private final field, and getDefaultModuleName() returns that field instead of the literal. This also removes the duplication the old comment warned about, because the constant becomes the only place "stat" is written for this purpose.

I also considered reusing the module argument that is already passed in as the default module name. The code suggests it, since the caller hands over parentModule.getName(). But that would change the answer for every existing caller whose parent module is not literally named "stat", and nothing here shows that this is safe. An explicit opt-in parameter leaves today's behaviour untouched and lets a host decide.

Input handling in the new constructor is simple. A null name, or one that is empty after trimming, falls back to DEFAULT_MODULE_NAME, because reporting an empty module name would probably break whatever the base class builds from it. Otherwise the trimmed value is stored, so " reports " becomes "reports".

There is one subtle case. The super(module, method) call runs before the field is assigned. If ComponentCreator's constructor calls getDefaultModuleName() virtually, it sees a null field. The same happens when an instance serialized before the field existed is read back. The class is Serializable with a fixed serialVersionUID, and a new field simply stays at its default when absent from the stream. For both reasons the getter returns DEFAULT_MODULE_NAME whenever the field is null. I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization, so old streams still load and old readers ignore the extra field. Whether the base constructor really calls the getter still has to be checked. If it does, a custom name will not be seen during base construction, only afterwards.

Some examples. Today, new StatDistributionBuilderComponentCreator("stat", "distributionBuilder") reports "stat". So does new StatDistributionBuilderComponentCreator("analytics", "distributionBuilder"), despite its parent module. With the new lines both of these still report "stat", because the two-argument constructor forwards DEFAULT_MODULE_NAME. The new form with "analytics" as the third argument reports "analytics". Passing null or "   " as the third argument reports "stat".

The three create methods do not change. They still pass getComponentsPath() and their arguments straight to the component constructors, so construction errors reach callers exactly as before. The header comment at the top of the file gets a sentence saying the reported default module name is "stat" unless another one is supplied. The comment on getDefaultModuleName() is rewritten, because its remark about the literal matching the constant would no longer be true.

A test should pin down the following. The two-argument constructor reports "stat". The three-argument constructor reports a trimmed custom name. Null and blank names fall back to "stat". An instance round-tripped through Java serialization keeps its custom name. The caller's existing two-argument construction compiles and behaves as before.

@@ -4,6 +4,9 @@
  * and a template, while the ground component renders a single leaf data element. Each method only
  * forwards its arguments, plus the components path held by the base class, to the matching
  * constructor, so construction errors reach the caller unchanged.
+ * The default module name reported to the base class is "stat" unless a different one is supplied
+ * at construction, which lets the same creator serve a distribution builder mounted under another
+ * module.
  */
 package eu.lordedor.serena.application.modules.stat.distributionbuilder;
 
@@ -24,9 +27,27 @@
   
   private static final String DEFAULT_MODULE_NAME = "stat";
   
+  private final String defaultModuleName;
+  
   public StatDistributionBuilderComponentCreator(String module, String method)
   {
+    this(module, method, DEFAULT_MODULE_NAME);
+  }
+  
+  public StatDistributionBuilderComponentCreator(String module, String method, String defaultModuleName)
+  {
     super(module, method);
+    
+    // A missing or blank name falls back to the stat module so the creator always reports a
+    // usable default.
+    if (defaultModuleName == null || defaultModuleName.trim().length() == 0)
+    {
+      this.defaultModuleName = DEFAULT_MODULE_NAME;
+    }
+    else
+    {
+      this.defaultModuleName = defaultModuleName.trim();
+    }
   }
   
   public PageComponent createContainerComponent(String className, PageComposer composer, DefaultTemplate template, Element data, String prefissoId, Element entityItem, Element interfaceItem, HttpServletRequest request)
@@ -62,8 +83,13 @@
   
   public String getDefaultModuleName()
   {
-    // Reports the module name as a literal that matches DEFAULT_MODULE_NAME, so a rename has to
-    // touch both.
-    return "stat";
+    // Reports the name chosen at construction. The field can still be null while the base
+    // constructor runs or when an instance serialized before the field existed is read back, so
+    // those cases report DEFAULT_MODULE_NAME.
+    if (defaultModuleName == null)
+    {
+      return DEFAULT_MODULE_NAME;
+    }
+    return defaultModuleName;
   }
 }
